The home screen's product grid is described in several places that only agree by index: one list of titles, another of images, a chain of position checks for taps, and a separate set of message codes for the tiles that open after a delay. Adding or reordering a product means changing all of them in step, and a slip gives a tile that shows one product and opens another. Each product should be described once, with everything its tile needs. All five tiles must keep their order, look, target screen and delay.

The grid on this screen is held together by position alone. `titles` is filled in `initView` with five strings, `images` is a field with five drawables, and the click listener compares `position` with 0 to 4 to decide what happens. The comment above the two arrays admits it: both must keep the same five-entry order that the click positions rely on. Nothing in the code enforces that.

The two entries that wait before opening add a fourth place. Position 1 posts code 100 to `mhandler` and position 3 posts code 110, and `mhandler` turns those codes back into `iSwitchContorlList` and `Activity_4_ControlList`. So the target of a direct tile sits in the listener, while the target of a delayed tile sits in a handler further down, reached through a number that says nothing about the product.

The failure I want to rule out is easy to picture. Suppose someone swaps the last two titles so that the Bluetooth switch comes fourth, and forgets the rest. The tile at position 3 then reads `BLE_SWITCH`, still shows `icon_corl`, and a tap still sends the "DQ" message and opens `Activity_4_ControlList` a second later. It compiles, and only somebody tapping that tile would notice.

The remedy is to let one declaration own a product. I want a nested enum, `GridEntry`, whose constants stand in grid order and carry a title resource, an image resource, the screen class and a flag for whether "DQ" goes out first. An enum suits this because the set is fixed at build time, `values()` returns the constants in declaration order, and a constant with a missing argument does not compile. That last point is what two parallel arrays can never give.

I considered keeping the arrays and adding a third for the target classes and a fourth for the flag. That would shorten the listener, but it would multiply the very thing that is wrong, namely lists that match by index. A `switch` on the position would be tidier than the run of `if` statements, yet it would leave the titles and images separate. Neither removes the need to edit several places in step.

The title has to be stored as a resource id and not as text. Enum constants are created once per process, without a `Context`, while `initView` calls `getString` on the activity. If I resolved the text early, a language change while the process lives could leave stale titles. With ids in the enum and the lookup still in `initView`, the strings are read each time the grid is built, just as they are now.

`SelectAdapter` takes a `String[]` and an `int[]`, and I leave that contract alone, since the adapter is its own class and may have other users. `initView` therefore derives both arrays from the entries in one loop, as locals with the same names, so the call that builds the adapter needs no change. Because both arrays are sized and filled from the same entries, they cannot differ in length or order. The two fields then have no purpose and go away; both are private, so nothing outside the class can depend on them.

In the listener the position becomes an index into that same array of entries. Today a position outside 0 to 4 matches no `if` and does nothing, whereas an index outside the array would throw. The adapter is given exactly five titles and five images, so it probably reports five items, and a grid view adds no header positions of its own. I think a range check would only hide a mismatch, but the adapter's item count still has to be checked once.

For the delayed entries I want the message to carry the entry itself. `mhandler` then needs a single code, `OPEN_ENTRY`, and takes the `GridEntry` from `msg.obj`, so a new delayed product requires no new number and no new case. The direct and delayed paths both go through one small method, `openEntry`, which builds the intent, starts the activity and finishes this screen. The progress dialog is still dismissed after that, in the same order as in both existing cases.

Two taps show that the behaviour holds. With `position` 2, the present code skips the checks for 1 and 3, starts `RemotoListViewC300` and finishes. Under the new code index 2 is the third constant, `REM_CEN`, whose flag is false, so `openEntry` starts the same class and finishes at once. No dialog appears and no message goes out in either case.

With `position` 3, the present code shows the progress dialog, sends "DQ" with four empty strings and posts code 110 with a delay of 1000, after which `Activity_4_ControlList` opens. Under the new code index 3 is `CONTORL`, whose flag is true: the same dialog, the same "DQ" call and the same 1000 ms delay follow, and the message brings the entry back to `mhandler`, which opens that same class. Position 1 takes the identical route to `iSwitchContorlList`.

What happens during the one-second wait deserves a thought, because I am touching that path. If a second tile could be tapped meanwhile, the earlier message would still arrive, exactly as now; each message keeps its own entry, so neither can open the wrong list. Cancelling a pending open would be a change in behaviour with its own questions, and I leave it out so that this stays a rewrite that a user cannot notice. Naming the screens in enum constants does load those classes when the enum is first used, but a class literal does not run their static initialisers, so no screen code starts early.

Some comments become false and must follow. The file header says that both handlers use code 100 without clashing, which no longer describes `mhandler`, so that sentence gives way to a pointer to where the entries are defined. The list mapping positions 0 to 4 to classes is now the enum itself, and repeating it in prose would recreate a second copy to maintain. The comment on `mhandler` should speak of the single code and the entry it carries.

A test should pin the table as a user meets it: five tiles, in the order wifi switch, i-switch, remote centre, controller, Bluetooth switch, each with its present title and image. It should then click every position and assert the started activity, that 0, 2 and 4 start theirs immediately, and that 1 and 3 start nothing until the main looper has advanced by 1000 ms. Checking that "DQ" is sent once for 1 and 3 and never for the others would guard the flag, which, like the screen class, is a value here that a reader could set wrongly without any visible sign in the grid.

@@ -4,8 +4,8 @@
  * then calls login. The login result arrives in callback and is handed to handler, which saves the
  * ticket and a logged-in flag. Grid taps either open a product list at once or, for the i-switch
  * and controller entries, send a "DQ" message, show a progress dialog and open the list one second
- * later through mhandler. Both handlers use code 100 but never clash, since each is its own
- * Handler.
+ * later through mhandler. GridEntry is the one place that says what each tile shows and which
+ * screen it opens.
  */
 package com.obtalix.ipuray_net_Two.ui;
 
@@ -58,14 +58,31 @@
     private GridView gridView;
 
     /**
-     * titles and images match by index, so both must keep the same five-entry order that the grid
-     * click positions rely on.
-     */
-    private String[] titles;
+     * The product families; the order of the constants is the order of the tiles. Titles are kept
+     * as resource ids so that the text is read in the current language when the grid is built.
+     */
+    private enum GridEntry {
+        WIFI_SWITCH(R.string.WIFI_SWITCH, R.drawable.icon_wifi, U370SwitchListActivity.class, false),
+        I_SWITCH(R.string.I_SWITCH, R.drawable.icon_wifi, iSwitchContorlList.class, true),
+        REM_CEN(R.string.REM_CEN, R.drawable.icon_remoto, RemotoListViewC300.class, false),
+        CONTORL(R.string.CONTORL, R.drawable.icon_corl, Activity_4_ControlList.class, true),
+        BLE_SWITCH(R.string.BLE_SWITCH, R.drawable.icon_bluetooch, BtSwitchListView.class, false);
+
+        final int title;
+        final int image;
+        final Class<?> screen;
+        // True if a "DQ" message goes out first and the screen opens only after a delay.
+        final boolean dqFirst;
+
+        GridEntry(int title, int image, Class<?> screen, boolean dqFirst) {
+            this.title = title;
+            this.image = image;
+            this.screen = screen;
+            this.dqFirst = dqFirst;
+        }
+    }
+
     private TextView tv_verson;
-    private int[] images = new int[]{
-            R.drawable.icon_wifi, R.drawable.icon_wifi, R.drawable.icon_remoto, R.drawable.icon_corl, R.drawable.icon_bluetooch
-    };
     private Context mContext;
 
     private ResideMenu resideMenu;
@@ -98,8 +115,14 @@
     }
 
     private void initView() {
-        // The order here fixes grid positions 0 to 4 as used in the item click handler below.
-        titles = new String[]{getString(R.string.WIFI_SWITCH), getString(R.string.I_SWITCH), getString(R.string.REM_CEN), getString(R.string.CONTORL), getString(R.string.BLE_SWITCH)};
+        // The adapter wants two arrays; both come from the entries, so they always match.
+        final GridEntry[] entries = GridEntry.values();
+        String[] titles = new String[entries.length];
+        int[] images = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = getString(entries[i].title);
+            images[i] = entries[i].image;
+        }
         smart_switch = (ImageView) findViewById(R.id.smart_switch);
         Locale locale = getResources().getConfiguration().locale;
         String language = locale.getCountry();
@@ -114,45 +137,19 @@
         gridView = (GridView) findViewById(R.id.select_grid);
         SelectAdapter selectAdapter = new SelectAdapter(titles, images, SelectActivity.this);
         gridView.setAdapter(selectAdapter);
-        // Positions map as 0 to U370SwitchListActivity, 1 to iSwitchContorlList, 2 to
-        // RemotoListViewC300, 3 to Activity_4_ControlList and 4 to BtSwitchListView. The direct
-        // entries finish this screen right away.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping position 1 sends "DQ" with four empty parameters and posts code 100 to
-                // mhandler after 1000 ms. That handler then opens the list and dismisses this
-                // dialog; position 3 does the same with code 110.
-                if (position == 1) {
+                GridEntry entry = entries[position];
+                if (entry.dqFirst) {
+                    // mhandler opens the screen after 1000 ms and dismisses this dialog.
                     proDialogCustom = new ProDialogCustom(SelectActivity.this, getString(R.string.loading), getString(R.string.wait));
                     proDialogCustom.show();
                     sendMessage.sendmessage("DQ", "", "", "", "");
-                    mhandler.sendEmptyMessageDelayed(100, 1000);
+                    mhandler.sendMessageDelayed(mhandler.obtainMessage(OPEN_ENTRY, entry), 1000);
+                } else {
+                    openEntry(entry);
                 }
-                if (position == 3) {
-                    proDialogCustom = new ProDialogCustom(SelectActivity.this, getString(R.string.loading), getString(R.string.wait));
-                    proDialogCustom.show();
-                    sendMessage.sendmessage("DQ", "", "", "", "");
-                    mhandler.sendEmptyMessageDelayed(110, 1000);
-                }
-                if (position == 2) {
-                    Intent in = new Intent();
-                    in.setClass(SelectActivity.this, RemotoListViewC300.class);
-                    startActivity(in);
-                    SelectActivity.this.finish();
-                }
-                if (position == 0) {
-                    Intent in = new Intent();
-                    in.setClass(SelectActivity.this, U370SwitchListActivity.class);
-                    startActivity(in);
-                    SelectActivity.this.finish();
-                }
-                if (position == 4) {
-                    Intent in = new Intent();
-                    in.setClass(SelectActivity.this, BtSwitchListView.class);
-                    startActivity(in);
-                    SelectActivity.this.finish();
-                }
             }
         });
 
@@ -160,28 +157,28 @@
     }
 
     /**
-     * mhandler only carries the delayed navigation codes 100 and 110 from grid taps, and ignores
-     * any other code.
+     * Opens the screen of the given entry and finishes this one.
+     */
+    private void openEntry(GridEntry entry) {
+        Intent in = new Intent();
+        in.setClass(SelectActivity.this, entry.screen);
+        startActivity(in);
+        SelectActivity.this.finish();
+    }
+
+    private static final int OPEN_ENTRY = 1;
+
+    /**
+     * mhandler only carries OPEN_ENTRY from delayed grid taps, with the tapped entry in msg.obj,
+     * and ignores any other code.
      */
     private Handler mhandler = new Handler() {
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    Intent in = new Intent();
-                    in.setClass(SelectActivity.this, iSwitchContorlList.class);
-                    startActivity(in);
-                    SelectActivity.this.finish();
-                    proDialogCustom.dismiss();
-                    break;
-                case 110:
-                    Intent inCorl = new Intent();
-                    inCorl.setClass(SelectActivity.this, Activity_4_ControlList.class);
-                    startActivity(inCorl);
-                    SelectActivity.this.finish();
-                    proDialogCustom.dismiss();
-                    break;
+            if (msg.what == OPEN_ENTRY) {
+                openEntry((GridEntry) msg.obj);
+                proDialogCustom.dismiss();
             }
         }
 
